Taking a photo without upload always shrinks any shot over 100 KB, even though takePhotoAndUpload lets the page keep originals through an isCompression option. A page that only wants the local path of a full-quality photo has no way to ask for it. takePhoto should accept the same option.

When the camera activity returns for MODAL_RESULT_TAKE_PHOTO, the compress task is started with a hard-coded false as its second argument. For that task, false means "compress": files at or above 100 KB are replaced by their thumbnail before afterSelectPhoto replies. In execute, the takePhoto branch calls takePhoto(false) without looking at args, so nothing the page passes can change this. The upload variant, by contrast, reads isCompression from the first argument and later passes !isCompression to the same task.

The simplest consistent fix is to make the plain takePhoto action read the option the same way: parse an optional first JSON object, set isCompression when the key is present, and pass !isCompression instead of false when the result comes back. Because execute resets isCompression to true on every call, a page that sends no option still gets !true, which is false. That is the value used today, so the default behaviour stays the same. I could have added a separate action or a separate boolean field. But reusing isCompression keeps takePhoto symmetric with takePhotoAndUpload and selectPhotoAndUpload, and it needs no new name on the JavaScript side.

Here are two examples. With takePhoto and no arguments, an 80 KB shot keeps its own path and a 2 MB shot is answered with its thumbnail path, both before and after the change. With takePhoto and {"isCompression": false}, a 2 MB shot currently comes back as the thumbnail path. It will come back as the original camera path, because the task gets true and returns the list unchanged.

There is one edge case. A first argument that is not a JSON object now makes getJSONObject throw, and execute returns false, just as it already does for the upload variant. Today that argument is simply ignored. The comment above the compress call claims the value is always false, so it has to be rewritten. A test should check three things: no args still shrinks large images, isCompression false returns the camera path untouched, and isCompression true behaves like the default.

@@ -185,6 +185,13 @@
 				}
 				selectPhoto(1, false, true);
 			} else if (PLUGIN_ACTION_TAKE_PHOTOT.equalsIgnoreCase(action)) {
+				if(args.length() > 0) {
+					opts = args.getJSONObject(0);
+				}
+				// Same option as takePhotoAndUpload; without it the shot is still shrunk as before.
+				if(opts != null && opts.has("isCompression")) {
+					isCompression = opts.getBoolean("isCompression");
+				}
 				takePhoto(false);
 			} else if (PLUGIN_ACTION_TAKE_PHOTOT_AND_UPLOAD.equalsIgnoreCase(action)) {
 				if(args.length() > 0) {
@@ -268,9 +275,10 @@
 			if (file.exists()) {
 				List<String> list =new ArrayList<String>();
 				list.add(cameraPath);
-				// A camera shot without upload always gets false here, so its image is shrunk when
-				// larger than 100 KB, and then onPostExecute replies with afterSelectPhoto.
-				new PicCompressAsyncTask().execute(list, false, MODAL_RESULT_TAKE_PHOTO);
+				// A camera shot without upload gets !isCompression here, so with the default
+				// isCompression true its image is shrunk when larger than 100 KB; with false the
+				// path passes through unchanged. Then onPostExecute replies with afterSelectPhoto.
+				new PicCompressAsyncTask().execute(list, !isCompression, MODAL_RESULT_TAKE_PHOTO);
 			} else {
 				PluginResult result = new PluginResult(
 						PluginResult.Status.ERROR, file + " is not exists!");
